A payment form holds photos and their file names in two separate lists, so a caller adding a photo has to create and update both lists by hand and can easily let them drift apart. Adding one photo with its name in a single step should keep them paired.

DataBean keeps photos and photosFileName as two independent List<String> fields, and each has only a plain getter and setter. The field comment admits that nothing in the class keeps their lengths or order in step. A caller who wants to attach one more photo has to null-check both lists, create them if needed, and append to each in the same order. If it forgets one side, the entry at index i of photos no longer matches the name at index i of photosFileName. A new DataBean starts with both lists null, which makes that boilerplate unavoidable.

I want a single method that takes a photo and its file name and appends both. It creates either list first if it is still null. I prefer this to merging the two lists into a list of pairs. The fields and their getters and setters are probably what the server reply maps onto, so their shape has to stay as it is. A method that is not a getter or setter also adds no new property for a bean-style serializer to pick up. The existing accessors keep working exactly as before.

Some edge cases stand. If a caller has stored lists that are already out of step through the setters, the new method does not repair them. It only appends one entry to each. If a caller passed an unmodifiable list to setPhotos, appending still throws, just as it would for a direct add. Because the setters store the reference they were given, a list handed in by a caller grows in that caller's hands too. That is consistent with the getter comment that says the stored list is returned rather than copied. The field comment has to change so that it no longer claims nothing keeps the lists in step. The class also needs java.util.ArrayList imported.

Take a fresh DataBean and add a photo "a.jpg" with the name "a". Today the caller must create two lists first, or it hits a NullPointerException on add. With the new method, getPhotos() returns ["a.jpg"] and getPhotosFileName() returns ["a"]. If the lists already hold ["x"] and ["y"], adding "b.jpg" with the name "b" gives ["x", "b.jpg"] and ["y", "b"]. A test should pin down both cases and check that the two sizes stay equal.

@@ -10,6 +10,7 @@
 
 import com.zalnonex.oemp.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
         private String remark;
         private String sketch;
         /**
-         * Photos and their file names are held in two separate lists. Nothing in this class keeps
-         * their lengths or order in step.
+         * Photos and their file names are held in two separate lists. The setters store each list
+         * as given and do not keep their lengths or order in step; addPhoto appends to both at once.
          */
         private List<String> photos;
         private List<String> photosFileName;
@@ -260,6 +261,21 @@
             this.photosFileName = photosFileName;
         }
 
+        /**
+         * Appends one photo together with its file name, so both lists grow by one entry at the
+         * same position. Either list is created first if it is still null.
+         */
+        public void addPhoto(String photo, String fileName) {
+            if (photos == null) {
+                photos = new ArrayList<>();
+            }
+            if (photosFileName == null) {
+                photosFileName = new ArrayList<>();
+            }
+            photos.add(photo);
+            photosFileName.add(fileName);
+        }
+
         public List<Attachment> getAttachments() {
             return attachments;
         }
